A track's samples can only be consumed by writing them. When a caller has to drop samples in a fragment, it has no supported way to move past their encryption data. This happens after seeking inside a fragment, or when it discards samples before a keyframe. If those samples are skipped, the next write reads the dropped sample's per-sample IV and subsample table as if they were the current sample's, and decryption breaks from then on. I want a way to drop one or more samples without producing output that keeps the encryption data in step with the sample cursors.

This class is the cursor over one track's samples. For fragmented input, `writeSample` reads each sample's encryption data from `fragment.encryptionData` in order. When `getCurrentSampleInfo` finds an encrypted box whose `ivSize` is nonzero, the IV comes from that stream. When the fragment has encryption data and `subsampleFlags[sampleIndex]` is set, the subsample table comes from it too. The stream has no index. Its position is the only thing that ties a stretch of bytes to a sample. So every sample the cursor moves over has to consume exactly its own IV and table.

Today only `writeSample` moves that position. In the branch where `offset` is nonzero, `readBytes` takes `payloadSize` bytes. In the other branches the stream itself is handed to `target.write` with a length, and the sink probably reads that many bytes from it. `advance` only moves `sampleIndex`, `groupIndex` and `groupSample`. A caller that drops a sample by calling `advance` without `writeSample` leaves the stream where it was. Every later sample then pairs with the wrong IV and table. Nothing in the class fails; the data is simply wrong.

Here is a concrete case. Say the box has `ivSize` 8 and sample 0 carries a table with a count of 2. Sample 0 owns 8 bytes of IV plus 6 × 2 + 2 = 14 bytes of table, 22 bytes in all. If the caller drops sample 0 and then writes sample 1, `writeSample` sends the first 8 bytes as sample 1's IV. Those bytes are sample 0's IV. It then reads sample 0's count as sample 1's. With the new method, dropping sample 0 moves the stream forward by 22 bytes, so sample 1's write starts at sample 1's own IV.

I want two entry points. The first drops the current sample's encryption data and leaves the cursors alone. It mirrors `writeSample`'s consumption exactly. The second drops a number of samples in a row by pairing that skip with `advance` for each one. A caller that already drives `advance` itself, for example to watch group boundaries through its return value, can use the first. A caller that just wants to jump forward uses the second.

The skip has to follow the same decisions `writeSample` makes, or the two drift apart. If `getCurrentSampleInfo` returns null, `writeSample` returns 0 and reads nothing, so the skip does nothing. That also covers the case where `hasSamples` is false: `getCurrentSampleInfo` only looks at fragment data when `hasSamples` is set, so non-fragment samples never touch the stream.

When `ivSize` is zero, `writeSample` takes the constant `initVector` from the box and wraps it into `defaultIv`. Nothing is read from the stream, so the skip must not move it for the IV. When `ivSize` is nonzero, the skip moves the stream by exactly `ivSize`. That is the `len0` `writeSample` would have written.

The table is the other half. `writeSample` sends a table when `isKeyframe` or `offset` is nonzero. Only `isKeyframe`, meaning `hasEncryptionData && subsampleFlags[idx]`, decides whether table bytes come from the stream. A table built from `offset` is synthesised in `altTarget` and reads nothing from the stream. So the skip consults only the fragment's flags, and `offset` has no part in it. That matters: a skip that keyed off anything like `keepIv` would over-read.

For the table's length I reuse the rule `writeSample` already applies. It reads the unsigned 16-bit count, rewinds with `skip(-2)`, and takes 6 × count + 2 bytes. I pull those three lines into a small private static helper that takes the stream and returns the size, leaving the position on the count. `writeSample` then gets `payloadSize` from the helper. The skip calls the helper and then skips that many bytes.

Reading the count and moving past the rest in one step would save the rewind in the skip path. But it would duplicate the size rule in a second form. One helper keeps the writer and the skipper agreeing on the layout, and the existing comment about the count, the 6-byte entries and the count-of-2 example moves onto the helper, where it is still true.

`writeSample` does not change in behaviour. The helper performs the same read, rewind and arithmetic, so `payloadSize` and the stream position at the point of the `offset` branch are what they are today. Both the copy-and-patch branch and the direct write of `stream` see identical input. The return values, `totalSize + 8` and `totalSize + payloadSize`, are untouched.

The multi-sample method loops `count` times, skipping the current sample's data and then calling `advance`. The order matters because the skip looks at `subsampleFlags[this.sampleIndex]` and at the current box, which must refer to the sample being dropped, not the next one. A count of zero or below does nothing.

I deliberately do not bound the loop against the fragment's sample count. The class has no field here that plainly holds that total. `groupCount` is probably the number of groups, but I would rather not guess. The contract is the same as for calling `advance` repeatedly: the caller asks for no more samples than remain. Dropping past the end would index `subsampleFlags` out of range exactly as `writeSample` would.

Nothing else needs to change. `reset` rewinds the cursors and clears `hasEncryptionData` and `encryptionOverride` as before. `getSampleFlags` is unaffected. The header comment gains a sentence describing the new skipping so the class summary stays accurate.

A test should build a fragment with a nonzero `ivSize` and two samples, the first with a table of count 2 and the second without one. It should drop the first sample and then write the second. It should check that the written IV equals the second sample's bytes and that the stream advanced by 22 for the drop. A second case should use a constant IV (`ivSize` 0) and a sample without a table, and confirm that the skip leaves the stream position unchanged. A third should call the multi-sample method with a count spanning a group boundary, and check `groupIndex` and `groupSample` match what the same number of `advance` calls gives.

@@ -2,8 +2,10 @@
  * Walks the samples of one track, from sampleTable or, when hasSamples is set, from fragment, and
  * writes per-sample encryption data. advance moves sampleIndex, groupIndex and groupSample through
  * the fragment's groups, getSampleFlags and getCurrentSampleInfo read the current sample, and
- * writeSample sends the signal byte, the IV and an optional subsample table to output. reset
- * clears the per-fragment fields and rewinds the cursors.
+ * writeSample sends the signal byte, the IV and an optional subsample table to output.
+ * skipEncryptionData and skipSamples drop samples without output while keeping
+ * fragment.encryptionData in step with the cursors. reset clears the per-fragment fields and
+ * rewinds the cursors.
  */
 package unnamed;
 
@@ -77,6 +79,17 @@
         return true;
     }
 
+    public final void skipSamples(int count) {
+        // Drops the next count samples without writing them. The current sample's encryption data
+        // is skipped before advance moves on, so a later writeSample reads the IV and subsample
+        // table of the first sample that is kept. The caller asks for no more samples than remain,
+        // exactly as with repeated advance calls; a count of zero or less does nothing.
+        for (int i = 0; i < count; i++) {
+            this.skipEncryptionData();
+            this.advance();
+        }
+    }
+
     public final int writeSample(int arg, int offset) {
         ByteReader buffer = this.signalByte;
         ByteReader ivBuffer = this.defaultIv;
@@ -147,11 +160,8 @@
         }
 
         ByteReader stream = sub_struct.encryptionData;
-        // The table starts with an unsigned 16-bit count and has 6 bytes per entry; skip(-2)
-        // rewinds so the count is written too. A count of 2 gives payloadSize 14.
-        int count = stream.readUnsignedShort();
-        stream.skip(-2);
-        int payloadSize = 6 * count + 2;
+        // The stream still stands at the table's count, so the count is written too.
+        int payloadSize = subsampleTableSize(stream);
 
         if (offset != 0) {
             altTarget.resize(payloadSize);
@@ -171,6 +181,33 @@
         return totalSize + payloadSize;
     }
 
+    public final void skipEncryptionData() {
+        EncryptionBox sampleInfo = getCurrentSampleInfo();
+        // writeSample reads nothing for samples without encryption info, so nothing is skipped.
+        if (sampleInfo == null) {
+            return;
+        }
+        FragmentData sub_struct = this.fragment;
+        ByteReader stream = sub_struct.encryptionData;
+        // Mirrors writeSample: a per-sample IV is in the stream only when ivSize is nonzero (a
+        // constant IV lives in the box), and a table only when the fragment flags this sample.
+        // A table built from offset is never read from the stream, so offset plays no part here.
+        if (sampleInfo.ivSize != 0) {
+            stream.skip(sampleInfo.ivSize);
+        }
+        if (sub_struct.hasEncryptionData && sub_struct.subsampleFlags[this.sampleIndex]) {
+            stream.skip(subsampleTableSize(stream));
+        }
+    }
+
+    private static int subsampleTableSize(ByteReader stream) {
+        // The table starts with an unsigned 16-bit count and has 6 bytes per entry; skip(-2)
+        // rewinds so the stream still stands at the count. A count of 2 gives 14.
+        int count = stream.readUnsignedShort();
+        stream.skip(-2);
+        return 6 * count + 2;
+    }
+
     public final void reset() {
         FragmentData sub_struct = this.fragment;
 
